Building the checkPass request relies on callers remembering an argument order. Content takes three strings in a row, in an order that differs from its fields, so two swapped values still compile. Built through setters, a forgotten type silently goes out as 0. We want a way to fill in the request where every value is given by name, in any order, and where the vip id can be a plain number. An incomplete request should fail on the spot with an error naming what is missing. Existing ways of building it must keep working unchanged.

The four-argument Content constructor is where this request is easiest to get wrong. It takes netpay_id, vip_id, finalpass and type, and the first three are all strings. Its own comment has to warn that the order differs from the field order and that finalpass goes third and type last. A comment that tells callers how not to trip is a sign that the signature does not carry enough meaning by itself.

Take an example. A caller who means payment "N100", vip "42" and pass "123456" with type 1 should write those values in the order "N100", "42", "123456", 1. Writing "N100", "123456", "42", 1 compiles just as well, and the result has vip_id set to "123456" and finalpass set to "42". Nothing at that point notices; the most likely symptom is a failed check from the server, which says nothing about the real mistake.

The other route, the no-arg Content constructor plus setters, does name each value but has the opposite weakness. The type field is a plain int, and its comment already says that it stays 0 when setType is never called. A request that lacks its type therefore looks exactly like one whose type is deliberately 0. On the outer class there is a similar trap, since the no-arg PayPwdReq constructor leaves klass and action null.

I know of five activities that use this class, and they all go through the constructors: payId, then vipId + "", then pw, then a literal 1 or 2. That tells me two things. The existing constructors have to stay exactly as they are, and the vip id is probably a number on the caller's side that gets turned into text by hand each time.

So I want a builder on PayPwdReq that collects the four values by name and hands back a finished request. With it, the swapped example becomes hard to write by accident, because netpayId("N100"), vipId(42), finalpass("123456") and type(1) give the same request in any order. The Content constructor is then called in one place inside the builder, and that is the one place where the argument order has to be right.

I consider reordering the constructor parameters to match the fields and reject it. With the int moved to third place, the new order would no longer compile at any present call and would force every one of them to change. Adding a second constructor with another order is worse still, because the two would differ only in where the int sits. A builder adds a clear path without touching what callers already rely on.

The builder could sit on Content rather than on the request, but then the caller would still have to wrap the result, and might do so through the no-arg PayPwdReq constructor and end up with null klass and action. Building the whole request avoids that: build() goes through the one-argument constructor, which sets klass to Netpay and action to checkPass, so those two strings are not repeated anywhere.

For the missing type I keep a boxed Integer inside the builder, so that unset is distinguishable from 0. The Content field itself stays an int, because changing it would alter what getType returns and possibly what is serialized. I do not restrict type to 1 and 2. Those are the values callers pass today, but nothing in this class says which values the server accepts, and a rule invented here could be wrong. An explicit 0 therefore passes; only a type that was never given is refused.

When something is missing, build() throws IllegalStateException and lists every missing key at once, using the JSON names. A builder given everything but the type fails with "checkPass request lacks type", where the setter route today produces a Content whose type is 0. One that lacks both the vip id and the type says "checkPass request lacks vip_id, type". The message holds only key names and never any of the values. Missing means null here, so an empty string passes, just as the constructor accepts it. I leave judging the contents to whoever collects them.

The vip id gets two forms, one for a string and one for a long. An int argument widens to long, and String.valueOf yields the same text as concatenating with an empty string, so 42 becomes "42" either way. The string form stays because the wire field is a string, and a caller may already hold it in that shape. A null can only match the string form, so it ends up reported as missing rather than as an unboxing failure.

Serialization should not be affected. The new members are a static method and a nested class, neither of which is an instance property of the request, so the JSON library has nothing new to write. I also avoid any instance method on PayPwdReq or Content that begins with get or is, since the library treats those as properties. The comments on the constructors and on the type field should point to the safer path, and the header should mention it, because that is where a reader first meets the ordering rule and the silent 0.

A test should pin down that the builder and the constructors agree: the same four values through either route give equal klass, action, netpay_id, vip_id, finalpass and type, with the builder calls made in a shuffled order. It should also check that vipId(42) and vipId("42") give the same result, that type(0) is accepted, and that leaving out one value or several throws with exactly the expected key names. Serializing both requests and comparing the JSON would confirm that the body sent to the server is the same.

@@ -1,7 +1,8 @@
 /*
  * Request body with the class/action/content layout. The one-argument constructor fixes class to
  * Netpay and action to checkPass. Its Content adds an int type and a finalpass string to the
- * netpay_id and vip_id that the other Netpay requests carry.
+ * netpay_id and vip_id that the other Netpay requests carry. The builder takes the four content
+ * values by name and only returns a request that has all of them.
  */
 package com.evladex.ruixiang.personal.activity.blackgoldcard.bean;
 
@@ -16,6 +17,9 @@
     private String action; // 校验密码 checkPass
     private Content content;
 
+    /**
+     * Takes the content as it is; only {@link Builder#build()} checks that it is complete.
+     */
     public PayPwdReq(Content content) {
 
         this.klass = "Netpay";
@@ -24,9 +28,14 @@
     }
 
     /**
-     * Leaves klass and action null, unlike the Content constructor, which fills both.
+     * Leaves klass and action null, unlike the Content constructor and the builder, which fill
+     * both.
      */
     public PayPwdReq() {
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getKlass() {
@@ -58,7 +67,7 @@
         private String vip_id;
         /**
          * An int, so it stays 0 when the no-arg Content constructor is used and setType is never
-         * called.
+         * called. The builder refuses a request whose type was never given.
          */
         private int type;
         private String finalpass;
@@ -68,7 +77,8 @@
 
         /**
          * The parameter order (netpay_id, vip_id, finalpass, type) differs from the field order,
-         * so callers must pass finalpass third and type last.
+         * so callers must pass finalpass third and type last. {@link PayPwdReq#builder()} takes
+         * the same values by name instead.
          */
         public Content(String netpay_id, String vip_id, String finalpass, int type) {
             this.netpay_id = netpay_id;
@@ -110,4 +120,62 @@
         }
     }
 
+    /**
+     * Collects the content values by name, in any order.
+     */
+    public static class Builder {
+        private String netpayId;
+        private String vipId;
+        private String finalpass;
+        /**
+         * Boxed, so that a type that was never given differs from 0.
+         */
+        private Integer type;
+
+        public Builder netpayId(String netpayId) {
+            this.netpayId = netpayId;
+            return this;
+        }
+
+        public Builder vipId(String vipId) {
+            this.vipId = vipId;
+            return this;
+        }
+
+        public Builder vipId(long vipId) {
+            return vipId(String.valueOf(vipId));
+        }
+
+        public Builder finalpass(String finalpass) {
+            this.finalpass = finalpass;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the JSON keys of all values that were not given.
+         */
+        public PayPwdReq build() {
+            StringBuilder missing = new StringBuilder();
+            addIfMissing(missing, "netpay_id", netpayId);
+            addIfMissing(missing, "vip_id", vipId);
+            addIfMissing(missing, "finalpass", finalpass);
+            addIfMissing(missing, "type", type);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("checkPass request lacks " + missing);
+            }
+            return new PayPwdReq(new Content(netpayId, vipId, finalpass, type));
+        }
+
+        private static void addIfMissing(StringBuilder missing, String key, Object value) {
+            if (value == null) {
+                missing.append(missing.length() > 0 ? ", " : "").append(key);
+            }
+        }
+    }
+
 }
